The quarter rows in the rebate history list are hard to use with a screen reader. Each row shows its title, level, date range and amount in separate text views, and the amount is a styled span. A screen reader therefore treats these as loose fragments. It does not present the row as one tappable entry that opens that quarter's commissions. For the current quarter, the "no bill" text is read without any hint of which quarter it belongs to.

Each row should be announced as a single button. The announcement should read that quarter's visible details together, in order, and still match what is on screen when the row is rebound.

Today `initViews` inflates the item layout and looks up four `TextView`s: `quarter`, `level`, `date` and `commission`. It also makes the whole `LinearLayout` clickable through `setOnClickListener(this)`. `bind` fills those views from a `QuarterBillInfo` and stores the info as the tag. `onClick` uses that tag to open the commission list for `info.year` and `info.quarter`.

Nothing in the class describes the row to accessibility services. The row has no content description, so a screen reader probably walks into the child text views. It reads the title, level, date and amount as separate stops. Those stops are not clearly tied to the clickable parent, and the parent is announced as a generic layout rather than something that can be activated.

For the current quarter, `bind` hides `level` and sets `commission` to `R.string.commission_history_no_bill`. On its own, that stop says "no bill" with no quarter attached. For past quarters, the amount is a `SpannableString` from `SpannableBuilder` with a size span on the number. The span does not change the spoken text, but it is still one more isolated fragment.

I want the row to be one accessibility node with one spoken summary, announced as a button.

In `initViews` I mark the four child views `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small varargs helper, so the service stops descending into them. I also override `onInitializeAccessibilityNodeInfo` to report `Button` as the class name. The row is already clickable, so TalkBack will offer the double-tap action that leads to `onClick`.

In `bind` I build the description from the same values that go on screen:
- the title,
- the level label, only when the row is not current, matching the `View.GONE` branch,
- the description text,
- the amount text.

For the amount I keep the plain `amount` string from `NumberFormatUtils.formatYuan`, not the spannable, because only the characters matter for speech.

For the current quarter I resolve the no-bill string once with `getContext().getString(...)`. That same string feeds both `commission.setText` and the description. What is shown stays the same, since `setText` with the resolved string renders exactly what `setText` with the resource id did.

Parts are joined with ", " so the reader pauses between them. Empty or null parts are skipped with `TextUtils.isEmpty`, so a missing level label or description does not leave a dangling separator.

I build the description inside `bind` rather than reading the text views back at event time. `bind` already knows which branch it took. It also runs on every rebind when the list reuses a row, so each call replaces the previous description and a recycled view never keeps stale text.

An alternative is to merely set `contentDescription` on the root while leaving the children accessible. That risks double announcements on some versions. Hiding the children keeps a single source of truth.

Here is an example. Take a past quarter with title "2023 Q3", level label "Gold" and description "07.01-09.30", and suppose `formatYuan` gives "¥12.50" for its total:
- Today a reader visits four separate texts, and the row itself has no label.
- With the change, the row is one button read as "2023 Q3, Gold, 07.01-09.30, ¥12.50".

For a current-quarter row with the same title and description:
- Today the level is hidden and the amount slot reads only the no-bill text.
- With the change, the row reads "2023 Q3, 07.01-09.30, " followed by the no-bill text. The hidden level is left out, just as it is on screen.

Nothing a caller relies on changes. The constructor, `bind` and `onClick` keep their signatures, the tag is still set last in `bind`, and `onClick` still reads it. The history activity constructs the view and casts to it as before. The existing list test, which only looks for a `QuarterBillItemView` among the rows, is unaffected.

A test should check three things:
- After binding a past-quarter info, the view's content description lists title, level, description and the formatted amount, in that order.
- After binding a current-quarter info, the level is omitted and the no-bill string ends the description.
- Rebinding one view from a current info to a past one replaces the description instead of keeping the old text.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,16 @@
         level = (TextView) findViewById(R.id.level);
         date = (TextView) findViewById(R.id.date);
         commission = (TextView) findViewById(R.id.commission);
+        // The row is announced as a whole through its content description, so the single
+        // text views are kept out of the accessibility tree.
+        hideFromAccessibility(quarter, level, date, commission);
         setOnClickListener(this);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bind(QuarterBillInfo info) {
@@ -46,9 +58,11 @@
         date.setText(info.description);
         // For the quarter reported as current, the level label is hidden and a fixed no-bill
         // string takes the place of the amount.
+        String amountText;
         if (info.isCuurent()) {
             level.setVisibility(View.GONE);
-            commission.setText(R.string.commission_history_no_bill);
+            amountText = getContext().getString(R.string.commission_history_no_bill);
+            commission.setText(amountText);
         } else {
             level.setVisibility(View.VISIBLE);
             String amount = NumberFormatUtils.formatYuan(info.rebate_total);
@@ -57,9 +71,40 @@
             SpannableString amountValue = new SpannableBuilder(amount, "\\d+\\.?\\d*")
                     .setTextSize(DisplayUtils.spToPx(14)).build();
             commission.setText(amountValue);
+            amountText = amount;
         }
+        // The spoken summary follows what is shown: the level label is left out for the
+        // current quarter, and the amount is read as plain text without its size span.
+        setContentDescription(buildDescription(info, amountText));
         // onClick reads this tag, so bind must run before the row can be tapped.
         setTag(info);
+    }
+
+    private static String buildDescription(QuarterBillInfo info, CharSequence amountText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, info.title);
+        if (!info.isCuurent()) {
+            appendPart(description, info.level_label);
+        }
+        appendPart(description, info.description);
+        appendPart(description, amountText);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo node) {
+        super.onInitializeAccessibilityNodeInfo(node);
+        node.setClassName(Button.class.getName());
     }
 
     @Override
